Replies to a flight status lookup are matched against the wrong query. The launcher keeps one request object for all calls, so if a second lookup starts before the first reply comes back, the first reply is checked against the second lookup's airports and date. The right flight may then not open at all, or it may open with another date attached. Each reply should be matched against the flight number, date and airports of the lookup that produced it, whatever other lookups happen meanwhile. Callers of queryFlightStatus should not need any change.

Today queryFlightStatus writes its four arguments into the field `request`, a single C2sGetFlightStatusByCode created when the launcher is built. It then calls requestFlightStatus, which sends that same object to Flight.getFlightStatusData. The anonymous IFlightCallBack later calls openDetail(list), and openDetail reads `request.getDeptAirportCode()`, `request.getDestAirportCode()` and `request.getDeptFlightDate()`. Those reads happen when the reply arrives, not when the query was made. Whatever the most recent queryFlightStatus call stored is what gets used.

The launcher is created per use by its caller, for example `new FlightStatusLauncher(activity).queryFlightStatus(...)` from the line-up adapter. Nothing in this class stops one instance from being asked twice, though. The header comment also says plainly that a second query sent before the first reply changes how that reply is matched. That is a real defect in the matching logic.

Here is a concrete case. Query A is flight CA1234 on 2014-05-01 from PEK to SHA. Before its reply arrives, query B is flight MU5678 on 2014-05-02 from CAN to CTU. When A's reply comes back with an entry whose departure and destination city codes are PEK and SHA, findMatchingIndex is called with CAN and CTU. It finds no match and returns -1, so nothing opens for A.

A second case: the same flight, PEK to SHA, is queried for 2014-05-01 and then for 2014-05-02. The first reply does match, because the airports are the same. But the intent gets `date` set to 2014-05-02, a date that belongs to the other query.

There is a further probable hazard. If Flight.getFlightStatusData serializes or reads the request after it returns, for instance on a worker thread, then query B's setters could change what is actually sent for query A. I cannot rule that out from this class, and a shared mutable object handed to asynchronous code invites it.

The code suggests two fixes. One is to copy the three matching values into final locals inside requestFlightStatus and have the callback close over them. That still leaves the shared object being mutated while a send may be in flight, so it only fixes half the problem.

The cleaner fix is to stop sharing altogether. queryFlightStatus builds a fresh C2sGetFlightStatusByCode on every call. That object goes to requestFlightStatus as a parameter and to isRequestValid for the checks. The callback captures it and passes it into openDetail along with the list. Each in-flight lookup then owns its request. The object sent is the object matched, and no later call can touch it. The field `request` has no remaining purpose, so I drop it. It is private, so no other file depends on it.

The public signature of queryFlightStatus stays exactly the same: four strings, void return, the same argument order. The adapter's call compiles and behaves as before when there is only one lookup in flight.

The helper signatures change only for private methods. requestFlightStatus, isRequestValid and openDetail each gain a C2sGetFlightStatusByCode parameter. findMatchingStatus and findMatchingIndex already take the airports as arguments, so they are untouched. The last-match-wins loop, the case-sensitive comparison against getDeptCityCode and getDestCityCode, and the early -1 for empty codes all stay as they are. The intent keys `data` and `date` and the target FlightDetailActivity also stay the same.

Validation stays equivalent. isRequestValid still rejects a null activity, a null request, and an empty flight number or date via Tools.hasEmptyObject. The null-request check now looks at the parameter. With a freshly constructed object it is never null in practice, but keeping it costs nothing and keeps the method's contract. An invalid query still returns early without a network call. Because it no longer shares state, it also cannot spoil a valid query sent earlier. Today, an invalid second call still overwrites the shared airports and date before the early return.

Under the new code, the first example gives a different result. A's reply is matched with PEK and SHA from A's own request, findMatchingIndex returns the position of that entry, and the detail screen opens. B's reply is later matched with CAN and CTU. In the same-flight example, the first reply's intent carries `date` 2014-05-01 and the second carries 2014-05-02.

This fix does not decide whether an older reply should be ignored once a newer query exists. Both the current code and the new code can open two screens if both replies match. Dropping stale replies would be a separate behaviour change that the task does not ask for. The unused `handler` field stays as it is. The file's header comment describes the shared request and the mismatch explicitly, so I rewrite it to describe per-call requests.

A test should pin down the interleaving. Issue two queries on one launcher with different flight numbers, dates and airport pairs. Capture the two callbacks passed to Flight.getFlightStatusData, and fire them in reverse order with replies that each contain only their own route. Then assert that two activities start, each with the right bean under `data` and its own date under `date`. A second case should send a valid query, then an invalid one with an empty flight number, and then deliver the first reply. The detail screen must still open with the first query's date. A third check should confirm that the request objects passed to Flight.getFlightStatusData for the two calls are different instances.

@@ -1,10 +1,10 @@
 /*
- * Looks up one flight's status and opens the detail screen for it. queryFlightStatus fills a
- * single reused request, and requestFlightStatus passes it to Flight.getFlightStatusData with a
- * callback. On success the callback picks the matching entry and starts FlightDetailActivity.
- * Because the request object is shared, the airports and date used to match a reply are whatever
- * the latest query stored, so a second query sent before the first reply arrives changes how that
- * reply is matched. Nothing opens when the reply is empty or no entry matches both airports.
+ * Looks up one flight's status and opens the detail screen for it. queryFlightStatus builds a
+ * fresh request for every call, and requestFlightStatus passes it to Flight.getFlightStatusData with
+ * a callback that keeps that same request. On success the callback picks the matching entry and
+ * starts FlightDetailActivity. Each reply is matched against the airports and date of the query
+ * that produced it, so a second query sent before the first reply arrives leaves that reply's
+ * matching alone. Nothing opens when the reply is empty or no entry matches both airports.
  */
 package com.norsabex.android.msky.app.flight.status.ui;
 
@@ -29,8 +29,6 @@
 
     private Handler handler = new Handler();
 
-    private C2sGetFlightStatusByCode request = new C2sGetFlightStatusByCode();
-
     public FlightStatusLauncher(Activity context)
     {
         activity = context;
@@ -50,27 +48,31 @@
      */
     public void queryFlightStatus(String airLineNum, String depDate, String depAirport, String arrAirport)
     {
-        request.setDeptAirportCode(depAirport);
-        request.setDestAirportCode(arrAirport);
-        request.setFlightNo(airLineNum);
-        request.setDeptFlightDate(depDate);
-        requestFlightStatus();
+        // Every call gets its own request, so a later query cannot change how an earlier reply
+        // is matched or what the earlier request carries.
+        final C2sGetFlightStatusByCode query = new C2sGetFlightStatusByCode();
+        query.setDeptAirportCode(depAirport);
+        query.setDestAirportCode(arrAirport);
+        query.setFlightNo(airLineNum);
+        query.setDeptFlightDate(depDate);
+        requestFlightStatus(query);
     }
 
-    private void requestFlightStatus()
+    private void requestFlightStatus(final C2sGetFlightStatusByCode query)
     {
-        if(!isRequestValid())
+        if(!isRequestValid(query))
         {
             return;
         }
 
-        Flight.getFlightStatusData(activity,request,new IFlightCallBack()
+        Flight.getFlightStatusData(activity,query,new IFlightCallBack()
         {
 
             @Override
             public void handleNetResult(S2cGetFlightStatusOrFlightList list)
             {
-                openDetail(list);
+                // Match the reply against the query that produced it.
+                openDetail(list,query);
             }
 
             @Override
@@ -82,25 +84,26 @@
 
     }
 
-    private boolean isRequestValid()
+    private boolean isRequestValid(final C2sGetFlightStatusByCode query)
     {
         // Flight number and date are required; the airport codes are not checked here but are
         // needed later for a match.
-        return !(activity == null || request == null || Tools.hasEmptyObject(request.getFlightNo(),request.getDeptFlightDate()));
+        return !(activity == null || query == null || Tools.hasEmptyObject(query.getFlightNo(),query.getDeptFlightDate()));
     }
 
-    private void openDetail(final S2cGetFlightStatusOrFlightList list)
+    private void openDetail(final S2cGetFlightStatusOrFlightList list, final C2sGetFlightStatusByCode query)
     {
         if(list != null && list.getFlightStatusList() != null && !list.getFlightStatusList().isEmpty())
         {
-            S2cFlightStatusBean statusBean = findMatchingStatus(list,request.getDeptAirportCode(),request.getDestAirportCode());
+            S2cFlightStatusBean statusBean = findMatchingStatus(list,query.getDeptAirportCode(),query.getDestAirportCode());
             if(statusBean != null)
             {
                 final Intent intent = new Intent();
                 intent.setClass(activity,FlightDetailActivity.class);
-                // The chosen bean goes under the key data and the request date under the key date.
+                // The chosen bean goes under the key data and the date of the query that produced
+                // this reply under the key date.
                 intent.putExtra("data",statusBean);
-                intent.putExtra("date",request.getDeptFlightDate());
+                intent.putExtra("date",query.getDeptFlightDate());
                 activity.startActivity(intent);
             }
 
